In PublicSceneItemAdapter, getView does too many jobs at once. It inflates the cell, fills the holder field by field, parses the actType, looks up the state and handles the failure. The state text is written to its view in two places, once on success and once in the catch block, so the rule for what a cell shows is hard to read. Please simplify this so that each step stands on its own and the state text is set in one place. What the cells show must not change: same names, same state texts, and an empty state text when the lookup fails.

The binding part of getView sets the name and then opens a try block that does three different things. It turns actType into a number, asks StateUtil.getState for a text, and writes that text into neirong_TV. The catch block prints the trace and writes an empty text into the same view. So one view is written from two branches, and the reader has to follow both to learn the simple rule behind them: show the state, or nothing if it cannot be worked out.

The creation branch has a smaller version of the same awkwardness. It makes an empty ViewHolder and then assigns nameTV and neirong_TV from outside, one after the other, before the holder goes into the tag. Between those statements the holder is half built, and its fields are public and open to reassignment for the rest of its life, although nothing in the method needs that.

The cause in both cases is that getView carries work that belongs to something smaller. Working out the state text depends only on the entity and the context, not on any view. Finding the two text views depends only on the inflated cell. Neither needs the position, the recycling logic or the other.

I therefore give the state text its own private method, stateText, which takes the entity and returns a String. It returns what StateUtil.getState gives, and it returns an empty string from the catch block. getView is then left with one setText call for the name and one for the state. The holder gets a constructor that takes the cell and finds both views, and the two fields become final, since they are assigned once and never need to change.

I considered giving the holder a bind method that takes the entity and does everything. That would move the tangle rather than undo it, because the parsing and the try block would then sit inside a class whose job is to remember two views. I also considered keeping the try in getView and using a local variable that starts as an empty string and is overwritten on success. That does remove the second setText, but the parsing stays in the middle of the view code, and a mutable local is harder to read than two returns.

Take an entity whose actType is "1A". Today parseInt with radix 16 gives 26, getState receives the context, the status and 26, and its result goes into neirong_TV. With stateText the same 26 and the same status reach getState, and the result is returned and set by the single call in getView. Now take an actType of "zz". Today parseInt throws a NumberFormatException, the trace is printed and the view is cleared. Afterwards the same exception is caught inside stateText, the trace is still printed, and the returned empty string clears the view. A null actType takes that same path, because parseInt rejects null with the same exception type.

The order matters a little and I keep it. The name is set before the state is worked out, so a bad actType still leaves a cell with its name. Inside the new method actType is still parsed before the status is read, so a failure in parsing happens at the same point as now. The check for a null entity stays around both setText calls, which means stateText is never called with null and a null entry still leaves a recycled cell as it was.

One thing does move: the setText call for a successful lookup now sits outside the try. Today an exception thrown by that call would be caught, and the catch block would then call setText on the same view again. With a plain string on a TextView I do not expect that to happen, and a missing view would fail in the catch block today anyway, so I see no practical loss. If getState ever returns null, that null reaches setText just as it does now.

The public surface of the adapter stays as it is. SceneHouseAdapter builds it with a context and a list, and SceneHouseTitleAdapter builds it with null and later calls updateList; neither touches the parts I rearrange. The holder does lose its no-argument constructor, and it is package-private, but it is probably used only by this adapter. The comments have to follow the code: the explanation of the hexadecimal parsing and of the failure case goes with the parsing, and I let the description at the top of the file say that the state text is empty when the lookup fails.

A test should pin down what a cell shows rather than how it is put together. Binding an entity with a valid hexadecimal actType should show its name and exactly the text StateUtil.getState gives for the parsed number. Binding one with "zz" should show the name and an empty state text, and this is worth doing on a recycled view that held a state before, because that is where a forgotten clear would show. A third case with a null entry on a recycled view should find both texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each HouseDeviceEntity as a cell holding its name and a state text. The text comes from
- * StateUtil.getState, which is given the entity's status and its actType parsed as hexadecimal. A
- * null list gives zero cells, and updateList swaps the list and refreshes the view.
+ * StateUtil.getState, which is given the entity's status and its actType parsed as hexadecimal, and
+ * it is empty when that lookup fails. A null list gives zero cells, and updateList swaps the list
+ * and refreshes the view.
  */
 package com.belvira.adapter;
 
@@ -51,14 +52,27 @@
         return 0;
     }
 
+    // Gives the state text of one entity, or an empty text when it cannot be worked out. The
+    // entity must not be null.
+    private String stateText(HouseDeviceEntity entity) {
+        try {
+            // actType is parsed as hexadecimal, so "1A" gives 26.
+            int chanType = Integer.parseInt(entity.getActType(), 16);
+            return StateUtil.getState(context, entity.getStatus(), chanType);
+        } catch (Exception e) {
+            // A failure in parsing or in the state lookup costs only this text, never the whole
+            // cell.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.jichu_item_scene_device,null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTV = convertView.findViewById(R.id.nameTV);
-            viewHolder.neirong_TV = convertView.findViewById(R.id.neirong_TV);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -70,27 +84,22 @@
         // before.
         if (entity != null){
             viewHolder.nameTV.setText(entity.getName());
-            try {
-                // actType is parsed as hexadecimal, so "1A" gives 26. If parsing or state lookup
-                // fails, the exception is caught and the state text is cleared. The name is
-                // already set by then.
-                int chanType = Integer.parseInt(entity.getActType(), 16);
-                String status = entity.getStatus();
-                String value = StateUtil.getState(context, status, chanType);
-
-
-                viewHolder.neirong_TV.setText(value);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.neirong_TV.setText("");
-            }
+            // The state text is empty if the lookup fails, which also clears the text of a
+            // recycled view.
+            viewHolder.neirong_TV.setText(stateText(entity));
         }
         return convertView;
     }
 
     class ViewHolder{
-        public TextView nameTV;
-        public TextView neirong_TV;
+        public final TextView nameTV;
+        public final TextView neirong_TV;
+
+        // Finds both text views once, when the cell is inflated, so that a recycled cell needs no
+        // further lookup.
+        ViewHolder(View cell) {
+            nameTV = cell.findViewById(R.id.nameTV);
+            neirong_TV = cell.findViewById(R.id.neirong_TV);
+        }
     }
 }
